On a category page that has rows but no billboard, focus can rest on the hero even though there is nothing there to focus. In that state LEFT, RIGHT and SELECT appear dead: the horizontal keys only flip a hero button that does not exist, and SELECT does nothing. The viewer has to guess that DOWN is the way out. Any of these three keys should bring focus onto the first row instead. SELECT should only land there, not open anything. Without a billboard, the horizontal keys must also stop changing the remembered hero button. Retry, UP, DOWN and BACK keep working as they do now.

The hero part of the key handler treats the billboard as present for the horizontal keys, although its parameter can be null. LEFT and RIGHT write heroButtonIndex without looking at billboard at all. SELECT does look, through a safe call, but when there is no billboard the item is null and it returns Moved with nothing changed. So with a null billboard and a hero that counts as focused, three of the remote's keys have no useful effect. The sidebar's DOWN branch already knows about this situation: its comment says it drops onto the first row instead of a missing hero. The same care is lacking once focus is on the hero itself.

How focus gets there without a billboard depends on code around this handler. A page probably starts with the hero focused before it is known whether a billboard exists, and a billboard can probably also vanish when the content changes. The UI may move focus by itself in some of these cases, which still has to be checked, but the key handler should not depend on that. It receives both the rows and the billboard, so it can recover from this state with the next key press.

Take a page with two rows, a null billboard, the hero focused, heroButtonIndex at 0 and a left-to-right layout. Today RIGHT sets heroButtonIndex to 1 and returns Moved, and focus stays where it was. SELECT then finds no item and returns Moved again, also without moving anything. With the new behaviour RIGHT enters row 0, leaves heroButtonIndex at 0 and returns Moved. If SELECT is the first key instead, it also enters row 0 and returns Moved, and a following SELECT is then handled as a key press in a row.

I considered having SELECT open the first item straight away, since a row is about to be focused anyway. I decide against it: until that key press the row was not focused, so the viewer would open something they had not chosen. Landing first and opening on the next press is the safer reading. For the same reason LEFT and RIGHT only land on the row and do not also shift the cursor inside it, so the first press always ends at the position enterRow picks for that row.

Another option is to redirect before the key is examined, moving into the first row whenever the hero is missing and then letting the row logic run. That would change more than is wanted. UP from the hero goes to the sidebar and BACK exits, and both are sensible without a billboard. Handling the case inside the LEFT/RIGHT and SELECT branches keeps those two keys out of it.

The landing itself becomes a small helper, enterFirstRow, which calls enterRow for index 0 if there are rows and otherwise does nothing. The hero's DOWN branch has exactly that condition already, so it can share the helper. The sidebar's DOWN branch can too, provided the hero flag is still set beforehand, because enterRow relies on it to skip saving a cursor for a stale row. Setting the flag once and then entering the row when billboard is null gives the same outcome for all its cases, including a page with neither billboard nor rows, where the hero stays focused.

The empty page needs some care. With no rows and canRetry true, SELECT must still return Retry, so that check stays ahead of the new one. With canRetry false it still returns Moved. RIGHT on such a page changes slightly: today heroButtonIndex becomes 1, so if a billboard arrives afterwards, SELECT opens it with play = false. Now the index stays at 0 and that SELECT gives play = true, which fits a viewer who never saw any buttons.

Tests should pin down the null billboard with rows: LEFT, RIGHT and SELECT each leave the hero for row 0, return Moved and leave heroButtonIndex alone, in both layout directions. A second group should cover no billboard and no rows, with Retry intact and the button index unchanged by RIGHT. With a billboard present, RIGHT must still select button 1 in a left-to-right layout, and SELECT must still open an actionable item with play depending on the button. Sidebar DOWN deserves a case with and without a billboard, since its branch is rearranged.

@@ -42,6 +42,20 @@
     focusState.rowItemIndicesByCategoryId[category.id] ?: 0,
   )
   focusState.recordSelection(rows)
+}
+
+/**
+ * Moves focus from the hero into the first row, or does nothing when the page
+ * has no rows. Without a billboard this keeps focus off a hero that is not there.
+ * The hero must be marked as focused, so that [enterRow] saves no stale cursor.
+ */
+private fun enterFirstRow(
+  focusState: HomeFocusState,
+  rows: List<Category>,
+) {
+  if (rows.isNotEmpty()) {
+    enterRow(focusState, rows, 0)
+  }
 }
 
 /**
@@ -95,13 +109,11 @@
       // No billboard: DOWN drops focus onto the first row instead of a missing hero.
       ServiceHomeKey.DOWN -> {
         focusState.isSidebarFocused = false
-        // With no billboard, the hero flag is set before enterRow so that enterRow skips saving a
-        // cursor for the row being left, which it would otherwise do for currentRowIndex.
-        if (billboard == null && rows.isNotEmpty()) {
-          focusState.isHeroFocused = true
-          enterRow(focusState, rows, 0)
-        } else {
-          focusState.isHeroFocused = true
+        // The hero flag is set even with no billboard, so that enterRow skips saving a cursor for
+        // the row being left, which it would otherwise do for currentRowIndex.
+        focusState.isHeroFocused = true
+        if (billboard == null) {
+          enterFirstRow(focusState, rows)
         }
         return ServiceHomeAction.Moved
       }
@@ -176,8 +188,14 @@
 
   when (key) {
     ServiceHomeKey.LEFT, ServiceHomeKey.RIGHT -> {
-      val goRight = (key == ServiceHomeKey.RIGHT) xor isRtl
-      focusState.heroButtonIndex = if (goRight) 1 else 0
+      if (billboard == null) {
+        // There are no hero buttons to move between, so the key lands on the first row and the
+        // button index stays untouched for a billboard that may still arrive.
+        enterFirstRow(focusState, rows)
+      } else {
+        val goRight = (key == ServiceHomeKey.RIGHT) xor isRtl
+        focusState.heroButtonIndex = if (goRight) 1 else 0
+      }
       return ServiceHomeAction.Moved
     }
     // The first hero button opens the billboard as a resume, the second does not.
@@ -185,7 +203,12 @@
       // Retry is offered only when there are no rows at all; otherwise SELECT acts on the
       // billboard.
       if (canRetry && rows.isEmpty()) return ServiceHomeAction.Retry
-      val item = billboard?.takeIf(::isActionableHomeItem)
+      if (billboard == null) {
+        // Only land on the first row: opening an item that was not focused yet would surprise.
+        enterFirstRow(focusState, rows)
+        return ServiceHomeAction.Moved
+      }
+      val item = billboard.takeIf(::isActionableHomeItem)
       return if (item != null) {
         ServiceHomeAction.Open(item, play = focusState.heroButtonIndex == 0)
       } else {
@@ -193,9 +216,7 @@
       }
     }
     ServiceHomeKey.DOWN -> {
-      if (rows.isNotEmpty()) {
-        enterRow(focusState, rows, 0)
-      }
+      enterFirstRow(focusState, rows)
       return ServiceHomeAction.Moved
     }
     // Hero UP routes into the sidebar.
